The chapter config tells the receiving component where the course package can be fetched, but it has no room for the fact that the package is already on the device. A component that has downloaded the package cannot pass its location along with the config, so the next one only has the remote url. Let the config carry the location of a downloaded package across components, and give receivers the location to open: the local one while it belongs to the config's current url and version, otherwise the url. Existing three-argument construction of the course resource must keep working from Kotlin and Java.

CourseResData describes the course package with three values: url, name and resChecked. These are also the only values its writeToParcel puts into the Parcel. None of them says where a downloaded package lies on the device. If one component downloads the package and hands the config to another, the second component receives the url and a Boolean, and it has to find the file by some other route or fetch it again.

The Boolean does not close this gap. Even if resChecked is true because somebody has verified the resource, it carries no path. I also do not want to give it a new meaning, because other code probably reads it already. So resChecked stays independent, and recording a downloaded package leaves its value as it is.

The simplest addition is a nullable path on CourseResData. I decide against a bare path because it says nothing about which package it came from. The url and the chapter's version can both be replaced through the data class copy functions, and a bare path survives that replacement. A receiver then opens an outdated package without any sign that it is outdated.

For this reason the location travels in a small bean, LocalCopy, with path, url and version. The url and version record what the file was downloaded for. The config compares them with its own current values and offers the path only when both are equal. A version alone is too weak, since two packages may well share the same version string, and a url alone is too weak if a package is replaced in place under the same url.

The comparison belongs on AIMakeupChapterConfigBean, not on CourseResData. The version is a field of the chapter config, and CourseResData only knows its own url. With currentLocalPath on the outer bean, both values are at hand and no caller has to pass a version in. courseLocation builds on it and falls back to courseResData.url, so a receiver that only wants something to open needs one call and no null handling.

Recording goes through withLocalCopy, which takes only the path. It fills in the url and version from the config itself, so a caller cannot pair the path with values from elsewhere by mistake. All properties here are val, so it returns a new config and leaves the receiver of the call unchanged. A caller that ignores the result therefore records nothing, and the KDoc says that a new config is returned.

Take a config with version "3" and a CourseResData of "pkg/a.zip", "Unit 1" and true. Under the present lines, the course resource is written as two strings followed by the int 1, and the reader gets back exactly those three values. Wherever the downloaded file is, say "/data/a.zip", that path has no place in the Parcel and the receiver can only use "pkg/a.zip".

Under the new lines, the same config without a recorded download writes the two strings, the int 1 and then a presence flag of 0. courseLocation returns "pkg/a.zip". After withLocalCopy("/data/a.zip"), the flag is 1 and is followed by "/data/a.zip", "pkg/a.zip" and "3". The receiver rebuilds the LocalCopy, both comparisons hold, and courseLocation returns "/data/a.zip". If that config is then copied with version "4", currentLocalPath returns null and courseLocation returns "pkg/a.zip" again.

For the Parcel layout I follow the rule in the header comment: a nullable nested bean is written inline behind an int flag, 0 for absent and 1 for present. writeParcelable would also work, but it stores the class name and needs a class loader on reading, and neither is useful for a type that is known here. The flag goes directly after the int for resChecked, and createFromParcel reads it at the same position. Both sides have to change together, because a flag that is written but not read would shift every later read in the Parcel.

The outer writeToParcel needs no change. It delegates to courseResData.writeToParcel, so the additional values are included automatically. The course resource is still the last thing it writes, as its comment says. A Parcel is meant for passing data between running components, so I do not add a format marker for older data. It still has to be checked that nobody stores marshalled bytes of these beans, because such bytes would not match the new layout in every case.

Construction has to stay compatible. localCopy is the last parameter and defaults to null, so Kotlin calls with three arguments compile as before. Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps the three-argument constructor available there. The generated copy function gains a parameter, which matters only to Java code that calls copy directly, and I consider such a call unlikely.

Some effects remain visible to callers. localCopy is a constructor property of a data class, so it takes part in equality, and two course resources that differ only in the recorded download are no longer equal. That seems right to me, because they lead a receiver to different locations. If some code turns these beans into JSON, a recorded copy probably appears there as another key, while a config without one has only a null value. I make the lookups functions instead of properties, so that they do not look like additional data of the bean.

The match is deliberately strict. If a server sends the same package under a url that changes each time, the strings differ and courseLocation falls back to the url, which costs a download but never opens the wrong package. The bean also does not touch the file system. A file deleted after the path was recorded is still reported as current, so the component that opens it must still handle a missing file. Checking the disk inside a plain data carrier would make its answer depend on the thread and process that ask.

A test should pin down the round trip first: one CourseResData without a local copy and one with it, each written, read back and compared for equality, with a further value written after the bean to prove that the reader consumes exactly what was written. Next come the lookups: no copy gives the url, a matching copy gives the path, and a changed version or a changed url each give the url again. One more case should confirm that withLocalCopy keeps resChecked and name, and leaves the original config without a copy. The Parcel cases need an Android runtime or a substitute for it, while the lookups should run as plain unit tests.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order, so the two must change together. Nullable nested beans
  * are written inline behind an int presence flag (0 absent, 1 present). RecordThisConfigBean
  * instead stores its nested resources through writeParcelable. Wrapper adds one more optional
- * level around the whole bean.
+ * level around the whole bean. CourseResData can also carry the location of a downloaded copy of
+ * its package, which counts only while it matches the config's current url and version.
  */
 package com.fendadex.obberen.pad.bean.course
 
@@ -41,6 +42,31 @@
         // courseResData is non-null, so it has no flag and is always written last.
         courseResData.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns a new config that records path as the downloaded copy of the course package. The
+     * copy is tied to the current url and version. resChecked is left as it is.
+     */
+    fun withLocalCopy(path: String): AIMakeupChapterConfigBean {
+        val localCopy = LocalCopy(path, courseResData.url, version)
+        return copy(courseResData = courseResData.copy(localCopy = localCopy))
+    }
+
+    /**
+     * Path of the downloaded course package, or null if none is recorded or the recorded one
+     * belongs to another url or version. The file itself is not checked.
+     */
+    fun currentLocalPath(): String? {
+        val localCopy = courseResData.localCopy ?: return null
+        val isCurrent = localCopy.url == courseResData.url && localCopy.version == version
+        return if (isCurrent) localCopy.path else null
+    }
+
+    /**
+     * Where to open the course package: the downloaded copy while it is current, otherwise the
+     * url.
+     */
+    fun courseLocation(): String = currentLocalPath() ?: courseResData.url
 
     companion object CREATOR : Parcelable.Creator<AIMakeupChapterConfigBean> {
         override fun createFromParcel(source: Parcel): AIMakeupChapterConfigBean {
@@ -156,22 +182,34 @@
 
     }
 
-    data class CourseResData(
+    /**
+     * localCopy is null while no downloaded copy is known. Read it through currentLocalPath or
+     * courseLocation of the chapter config, which ignore an outdated copy.
+     */
+    data class CourseResData @JvmOverloads constructor(
         val url: String,
         val name: String,
         val resChecked: Boolean,
+        val localCopy: LocalCopy? = null,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The Boolean is stored as an int, 1 for true and 0 for false.
+         * The Boolean is stored as an int, 1 for true and 0 for false. The optional localCopy
+         * follows behind its own 0/1 presence flag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             dest.writeString(name)
             dest.writeInt(if (resChecked) 1 else 0)
+            if (localCopy == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                localCopy.writeToParcel(dest, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<CourseResData> {
@@ -181,6 +219,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt() != 0,
+                    // This second int is the presence flag of localCopy.
+                    if (source.readInt() != 0) LocalCopy.CREATOR.createFromParcel(source) else null,
                 )
             }
 
@@ -191,4 +231,38 @@
         }
 
     }
+
+    /**
+     * A course package that has been downloaded to path. url and version are those of the config
+     * at the time of the download, so that an outdated copy can be told from a current one.
+     */
+    data class LocalCopy(
+        val path: String,
+        val url: String,
+        val version: String
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(path)
+            dest.writeString(url)
+            dest.writeString(version)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LocalCopy> {
+            override fun createFromParcel(source: Parcel): LocalCopy {
+                return LocalCopy(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<LocalCopy?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+    }
 }
